When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the address it was opened with. A reader who has followed links loses the current page, the pages behind it and the place reached in the text, and the back key then closes the screen. A recreated screen should reopen the page being read, keep its back history, and return to roughly the same place once the page has loaded. Opening the screen normally should work as today.

The screen receives `savedInstanceState` in `onCreate`, hands it to the superclass and then ignores it. `init()` takes no argument, and the loading step further down calls `wv_content.loadUrl(url)` unconditionally. Nothing here asks the WebView for its state before the activity goes away. A recreated activity therefore behaves exactly like a newly opened one: a fresh WebView, one page, no history.

That hurts more here than on a static screen, because this one is built around navigation. Its own description says that back steps through WebView history first and closes the screen only when no history is left. Suppose a reader opens page A, follows a link to B and then to C, and the activity is recreated. Under the present lines `loadUrl` is called with A, so C is gone, and once A is showing there is nothing to go back to, so the next back press closes the screen. With the state kept, C comes back with B and A behind it, and back leads to B.

The platform already offers the right tool for the history: `saveState` writes the back/forward list into a bundle and `restoreState` rebuilds it. The cheaper option is to remember only the current address and load that instead of the extra. It would show C again, but with an empty history, so back would still close the screen too early. Declaring that the activity handles rotation itself is another route, but it does nothing when the process is reclaimed. I still have to check whether the manifest already does that for rotation; the reclaimed case needs this work either way.

Restoring has to happen instead of the first load, not after it, since `restoreState` is meant for a WebView that has not built up its own state. So I take the load out of `findView` and give it a method that receives the bundle, called from `onCreate` right after `init()`. By then `url` is read and the view and its settings are ready. If there is no bundle, no saved web state in it, or `restoreState` returns null, the method falls back to `loadUrl(url)`, so an ordinary opening takes the same path as now. `saveState` returns null when there is nothing to save, as when the screen is recreated before its first page has arrived, and in that case I store nothing and the fallback applies.

The reading position needs separate care, because the documentation for `saveState` says that it no longer stores display data. A raw pixel offset is a poor thing to keep: after a rotation the text wraps at a different width and the page has a different height. I store the offset as a share of the page height instead, where the height is `getContentHeight()` multiplied by `getScale()`. With a content height of 2000 at scale 2.0 the page is 4000 pixels tall, so an offset of 1000 is kept as 0.25. If the page is 1200 high at the same scale after rotation, it is 2400 pixels tall and the new offset is 600. Under the present lines the same reader lands on the opening page with no stored position at all. When the height is still zero I store 0, which avoids the division.

The position can only be applied once the restored page has content, so I hook `onPageFinished`. The screen already installs a `MyWebViewClient` with the loading dialog, and I extend that instance anonymously and call `super.onPageFinished` first, so whatever it does on completion still happens. Installing a `WebChromeClient` to watch progress would be an alternative, but it can change how script dialogs behave, which nobody wants from this work. I keep the existing order of starting the load and then setting the client.

A late scroll must not fight the reader. The position is stored together with the address it belongs to, and it is dropped at the first finished page whatever that page is. If the reader taps another link before the restored page completes, the addresses differ and nothing moves. If the view has already left the top, either because the reader scrolled or because the WebView version restored the offset itself, I leave it alone.

Two recreations in quick succession are the easiest case to get wrong. If the device turns again while C is still loading, the scroll offset is probably 0, and saving that would wipe out the 0.25 from before. While a position is still waiting, `onSaveInstanceState` therefore writes the waiting address and ratio back out instead of measuring the view.

There are limits I accept. The scroll is posted after the finish callback, but a page that keeps growing through scripts or late images may settle a little off, hence "roughly the same place". Zoom level and horizontal offset are not carried over. The saved list also grows with history and shares the instance state bundle, which seems acceptable for the short browsing this screen probably sees.

A test should open the screen with one address, move to a second and third page, recreate the activity, and check that the third is current and that back reaches the second. Further cases should pin that a null bundle loads the extra, that a bundle without web state does too, that a ratio of 0.25 lands at 600 on a 2400 pixel page, and that recreating twice before loading finishes keeps the ratio.

@@ -2,6 +2,7 @@
  * Shows the page from the "url" extra in a WebView with JavaScript, file access and zoom enabled,
  * titled by the integer "tag" extra. Both the back icon and the hardware back key step back
  * through WebView history first, and close the screen only when no history is left.
+ * A recreated screen reopens the page, history and approximate reading position it had before.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -17,6 +18,13 @@
 import com.ixvivel.mobilewzys.R;
 
 public class WebActivity extends BaseActivity {
+	private static final String KEY_WEB_STATE = "webState";
+	private static final String KEY_SCROLL_URL = "scrollUrl";
+	private static final String KEY_SCROLL_RATIO = "scrollRatio";
+
+	// Reading position that waits for the restored page to load; a null URL means none is waiting.
+	private String pendingUrl;
+	private float pendingRatio;
 	private WebView wv_content;
 	private int mTag;
 	private String url;
@@ -27,6 +35,7 @@
 		setContentView(R.layout.activity_web);
 		context = this;
 		init();
+		loadPage(savedInstanceState);
 	}
 
 	private void init() {
@@ -60,8 +69,24 @@
 		webSettings.setBuiltInZoomControls(true);
 		// Pinch zoom stays available while the on-screen zoom buttons are hidden.
 		webSettings.setDisplayZoomControls(false);
-		wv_content.loadUrl(url);
-		wv_content.setWebViewClient(new MyWebViewClient(this, wv_content, animationLoadingDialog));
+	}
+
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && wv_content.restoreState(webState) != null) {
+			pendingUrl = savedInstanceState.getString(KEY_SCROLL_URL);
+			pendingRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO);
+		} else {
+			wv_content.loadUrl(url);
+		}
+		wv_content.setWebViewClient(new MyWebViewClient(this, wv_content, animationLoadingDialog) {
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				restoreScroll(pageUrl);
+			}
+		});
 	}
 
 	private void setListener() {
@@ -81,6 +106,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (wv_content.saveState(webState) == null) {
+			return;
+		}
+		outState.putBundle(KEY_WEB_STATE, webState);
+		if (pendingUrl != null) {
+			// The restored page is still loading, so its old position is passed on.
+			outState.putString(KEY_SCROLL_URL, pendingUrl);
+			outState.putFloat(KEY_SCROLL_RATIO, pendingRatio);
+		} else {
+			float height = getPageHeight();
+			outState.putString(KEY_SCROLL_URL, wv_content.getUrl());
+			outState.putFloat(KEY_SCROLL_RATIO, height > 0 ? wv_content.getScrollY() / height : 0);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key after going back a page. After finish() the method
 		// returns false.
@@ -94,4 +138,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Applies the waiting position once, and only to the page it was saved for.
+	private void restoreScroll(String pageUrl) {
+		boolean samePage = pendingUrl != null && pendingUrl.equals(pageUrl);
+		pendingUrl = null;
+		if (!samePage) {
+			return;
+		}
+		wv_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A view that has already left the top stays where it is.
+				if (wv_content.getScrollY() == 0) {
+					wv_content.scrollTo(wv_content.getScrollX(), (int) (pendingRatio * getPageHeight()));
+				}
+			}
+		});
+	}
+
+	// Height of the whole page in pixels at the current zoom.
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return wv_content.getContentHeight() * wv_content.getScale();
+	}
+
 }
